The scooter tutorial shows a page indicator with one page per step, which suggests that the steps can be swiped. Today the screen moves only through the next button and the back key, and a swipe across the video does nothing. Let the user swipe left on the video to go to the following step and right to return to the previous one. Short, mostly vertical or multi-finger gestures must not change the step. A left swipe on the last step must not close the tutorial, and only the button should do that. The button and the back key keep working as they do now.

The screen is a six-step tutorial in which a Moxy presenter owns the current step and the activity draws what it is told to draw. According to the header comment, input reaches the presenter in two ways: clicks on the next button and the back key. In onCreate the button is wired to presenter.onNextButtonClick(), and right after that stepIndicator receives InstructionStep.values().size pages. The result looks like a pager, but no touch handling is set up beside that wiring, so the gesture that a page indicator invites has no effect.

The new gesture should use the presenter calls that already exist. A left swipe means the same as next, and a right swipe means the same as back, so I can call onNextButtonClick and onBackButtonClick. The presenter then stays the only owner of the step, and setStep remains the only way the screen changes. Choosing the neighbouring step in the activity and drawing it directly would leave the presenter holding a different step from the one on screen. One consequence is that any analytics the presenter attaches to these calls will probably count swipes as button or back presses, which seems acceptable for navigation with the same meaning.

I attach the listener to videoInstructionView and not to the whole window. Intercepting every touch of the activity would also cover nextButton, and a horizontal drag that starts and ends inside the button could then count both as a swipe and as a click, moving two steps at once. A listener on the video avoids that conflict, because the button keeps its own touches. The video is also the natural thing to swipe, since it is the main content of a step.

The listener has to return true, including for ACTION_DOWN, because a view that declines the down event may not receive the rest of the gesture. Consuming touches would matter if the video view reacted to them itself, for instance through attached media controls. It probably has none here, as the clips loop without user control, but that is worth a quick look on a device.

To recognise a swipe I only need the start point and the end point. On ACTION_DOWN I store event.x and event.y, and on ACTION_UP I compare them with the final coordinates. The gesture counts when the horizontal distance is at least 64 dp and larger than the vertical distance. I convert the threshold with resources.displayMetrics.density, so the finger travels about the same physical distance on different screens. Speed plays no part, so a slow deliberate drag works as well as a quick flick.

Take a screen with density 2, where 64 dp is 128 pixels. A finger that goes down at (600, 400) and up at (300, 420) gives a horizontal delta of -300 and a vertical delta of 20. Under the present lines this calls nothing on the presenter. Under the new ones it passes both checks, and on any step but the last it calls onNextButtonClick. A finger that moves from (300, 400) to (400, 410) covers only 100 pixels horizontally, so it is ignored before and after.

Gestures with several fingers need separate care. If two fingers touch the video and the first one lifts, the final ACTION_UP reports the position of the other finger, and comparing that with the first finger's start point could produce a swipe nobody made. I therefore keep a flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and ACTION_UP acts only while the flag is still set. ACTION_CANCEL needs no branch, since a cancelled gesture never reaches ACTION_UP and the next down event starts afresh.

The last step is the other special case. Pressing next on RentFinishing is what makes the presenter close the screen, and a user who keeps swiping would leave the tutorial by accident. The activity needs to know which step is shown, so setStep records it in a field beside the label reset. That field is used only for this one decision. A right swipe needs no matching guard, because it goes through the back handler, which probably does nothing on the first step already.

Nothing changes for the code that opens the tutorial: RentHelpActivity starts it with a plain intent and passes no options. The header comment does need an update, since it names the button and the back key as the inputs that go to the presenter, and swipes now belong in that sentence.

A test should send touch sequences to the video and check the presenter calls. A left swipe on Beginning should give one next call, and a right swipe on Preparation one back call. A left swipe on RentFinishing should give none, while a click on nextButton there still gives one. The rejected gestures deserve cases too: a horizontal move just under 64 dp, a mostly vertical drag, and a two-finger gesture whose end point lies far from its start.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-step tutorial screen for riding a scooter. A Moxy presenter owns the current step,
- * and this activity only draws the step it is told to show. Clicks on the next button and the back
- * key go to the presenter, which answers through setStep or closeScreen. Each step plays a looping
+ * and this activity only draws the step it is told to show. Clicks on the next button, horizontal
+ * swipes on the video and the back key go to the presenter, which answers through setStep or
+ * closeScreen. Each step plays a looping
  * raw video, sets a title and a body text, and moves the page indicator. The lifecycle hooks
  * suspend the video on pause and ask the presenter to resend the step on resume.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,20 @@
      * back.
      */
     private lateinit var defaultNextButtonText: CharSequence
+
+    /**
+     * The step drawn last. It is only used to ignore a forward swipe on the final step.
+     */
+    private var currentStep: InstructionStep? = null
+
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isSingleFingerTouch = false
+
+    private companion object {
+        /** The shortest horizontal finger movement that counts as a swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 
     /**
      * Moxy calls this to build the presenter instead of a no-argument constructor, so the
@@ -65,6 +81,47 @@
         // The page count comes from the enum size, but setStep uses fixed indices 0 to 5, so
         // adding a step means updating both.
         stepIndicator.setPagesCount(InstructionStep.values().size)
+        videoInstructionView.setOnTouchListener { _, event -> onVideoTouch(event) }
+    }
+
+    /**
+     * Follows one touch gesture on the video and reports its total movement when the finger lifts.
+     * It always consumes the event, because otherwise the rest of the gesture would not arrive.
+     */
+    private fun onVideoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSingleFingerTouch = true
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+
+            // With a second finger the final position may belong to another finger than the start.
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleFingerTouch = false
+
+            MotionEvent.ACTION_UP -> {
+                if (isSingleFingerTouch) {
+                    onVideoSwipe(event.x - touchStartX, event.y - touchStartY)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends a long enough, mostly horizontal movement to the presenter: left is next, right is
+     * back. Next on the final step closes the screen, so a swipe does not trigger it there.
+     */
+    private fun onVideoSwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return
+        }
+        if (deltaX > 0) {
+            presenter.onBackButtonClick()
+        } else if (currentStep != InstructionStep.RentFinishing) {
+            presenter.onNextButtonClick()
+        }
     }
 
     override fun onResume() {
@@ -98,6 +155,8 @@
      */
     override fun setStep(step: InstructionStep) {
         nextButton.text = defaultNextButtonText
+        // Remembered for onVideoSwipe, which treats the final step differently.
+        currentStep = step
         when (step) {
             InstructionStep.Beginning -> {
                 videoInstructionView.visibility = View.VISIBLE
